The reactance solver stores nonsense when an input is zero. A zero frequency, capacity or reactance makes the capacitor formulas, or the inductor formulas that divide by frequency or inductance, produce Infinity or NaN. That value is written into the target field, the solve reports success, and the input flags are cleared, so the user never learns the input was unusable. Each solve method already declares ArithmeticException, but none throws it. A solve with no finite result should fail with that exception. It should leave the target value and all change flags as they were, so the user can correct the input and try again.

Every formula method here (calculateCapacitorCapacity, calculateCapacitorFrequency, calculateCapacitorResistance, calculateInductorInductance, calculateInductorFrequency, calculateInductorResistance) computes a double expression and passes it straight to setValue on its target. Each one declares `throws java.lang.ArithmeticException`. Nothing in them can throw that exception, because floating-point division in Java never throws. Dividing a nonzero number by zero gives Infinity, and 0/0 gives NaN. The capacitor capacity comment even says so: a zero resistance or frequency "makes the double quotient Infinity". The signatures promise an error that the bodies never raise.

Take calculateC with capacitor resistance 0 and frequency 1000, both counting as changed, and capacity not counting. The third branch fires and calculateCapacitorCapacity stores 1/(0 · 2π · 1000), which is Infinity. unChangeC then clears all three flags, and calculateC returns true. The caller sees a successful solve. The capacity field now holds Infinity, and the flags that recorded which inputs the user had entered are gone. On the inductor side, resistance 0 and frequency 0 give 0/(0 · 2π) in calculateInductorInductance, which is NaN, and the same clearing follows.

The cause is that each method trusts the formula's result without looking at it. The declared exception suggests the intended contract: a solve that cannot produce a number should fail. Callers that wrap calculate in a catch for ArithmeticException, which the declaration invites, currently never enter that branch.

I want one check shared by all six formulas. A private static helper takes the computed result and a short name for the quantity. It throws `java.lang.ArithmeticException` when the result is NaN or infinite, and otherwise returns it. Each method computes its expression into a local double and then calls setValue with the checked value. Because the check runs before setValue, the target keeps its previous value when the solve fails. That matters for a display bound to these value objects, which should not show Infinity.

The other natural option is to test the divisors for zero before dividing. I prefer checking the result. The divisor in the capacitor formulas is a product of two inputs and 2π, and it can become zero through underflow even when neither input is exactly zero. For example, 1e-200 · 1e-200 rounds to 0. It can also be infinite, or NaN when one input is already NaN. A finiteness test on the result catches all of these uniformly and needs no branch per formula. It also covers calculateInductorResistance. That method has no division, so a zero input still gives 0 as its comment says, but a product of very large finite inputs can overflow to Infinity.

The exception type stays the one the signatures already declare, and I keep writing it fully qualified as the file does. The message names the quantity that could not be computed, such as "Capacitor capacity cannot be calculated from the current values". That gives a catch block something to show without the UI needing to know which branch ran.

Order of effects matters in calculateC, calculateL and calculate. Each branch calls the formula method and then unChangeC or unChangeI. When the formula throws, control leaves the branch before the unChange call, so the flags on the inputs survive. That is the behaviour I want: the user's edits stay marked, and after the bad input is corrected, the next call picks the same pair again. I do not need to touch the branch bodies. I do need to say this in the calculateC comment, which currently describes no failure other than the "fewer than two count" case. I will add a sentence that the exception propagates before unChangeC, and that calculateL and calculate behave the same way. calculateL's comment already defers to calculateC for its ordering.

calculateC and calculateL do not declare the exception. Since it is unchecked, that compiles as it is, and adding a throws clause to them would not change any caller. I leave their signatures alone so nothing that calls them is affected.

calculateReactance is a subtraction of two stored values. It is not one of the solvers, and the calculate methods never invoke it. If both stored values are finite, the difference can overflow only in extreme cases. I leave it unchanged rather than widen the task beyond the formula solvers that the flags drive.

The comments on the changed methods need rewording where they describe the zero case. The capacity comment should say that a zero resistance or frequency now throws instead of storing Infinity. The inductance comment similarly says "a zero frequency makes the quotient Infinity", and that becomes a throw. The capacitor frequency and resistance comments gain a sentence about zero inputs. The inductor resistance comment keeps its statement that a zero input gives 0, plus a note about overflow. The numeric examples in those comments (about 0.159, about 1, about 6.283) still hold, because finite results pass the check unchanged.

Under the new lines, the two examples go like this. With Xc 0 and f 1000, calculateCapacitorCapacity computes Infinity, the helper throws "Capacitor capacity cannot be calculated from the current values", capacity keeps whatever it held (1 from its initializer if untouched), calculateC propagates the exception, and resistance and frequency stay flagged as changed. With XL 0 and f 0, calculateInductorInductance computes NaN and throws in the same way. With C 1e-6 and f 1000, the resistance is 1/(2π · 1000 · 1e-6), about 159.15, which is finite, so it is stored and the flags are cleared exactly as today.

Existing usage keeps working. The program's tests set values such as 1e-6 and 1000, 0.1 and 50, 2π·1000 and 1000. They call calculateC, calculateL and calculate, and they compare results with tolerances. All of those inputs give finite results, so every assertion sees the same numbers as before. Their direct call to calculateReactance is untouched.

A new test should pin down the failure path. Reset with unChange and unHold, then set capacitor resistance to 0 and frequency to 1000. setValue probably marks a value as changed, since the existing tests rely on that before calling calculateC. The test should assert that calculateC throws ArithmeticException, that capacity still holds its earlier value, and that resistance and frequency still report isChanged. A second case should set inductor resistance 0 and frequency 0 and expect calculateL to throw for the NaN result. A third case should check that a locked zero frequency makes calculate throw on the capacitor branch before it ever reaches the inductor side.

One edge needs thought. Because failed solves keep their flags, a caller that ignores the exception and calls calculate again gets the same exception again. It does not silently move on to the inductor pair. I think that is correct, since the first usable pair is still the capacitor's and it is still invalid. unChange remains available to clear everything explicitly.

@@ -125,7 +125,10 @@
      * Tries the pairs in a fixed order: capacity with frequency first, then capacity with
      * resistance, then resistance with frequency. A field counts when isChanged or isLock is true,
      * so when all three count, resistance is the one recomputed. When fewer than two count, it
-     * returns false and touches no value or flag.
+     * returns false and touches no value or flag. If the chosen formula has no finite result, for
+     * instance because a divisor is zero, the ArithmeticException from the solve propagates before
+     * unChangeC, so the target keeps its value and the inputs keep their flags; calculateL and
+     * calculate behave the same way.
      */
     public boolean calculateC(){
         if(capacitorCapacity.isChanged() || capacitorCapacity.isLock()){
@@ -235,46 +238,72 @@
     }
 
     /**
-     * C = 1/(2πfXc). With Xc 1 and f 1 the result is about 0.159; a zero resistance or frequency
-     * makes the double quotient Infinity.
+     * Returns the result of a formula when it is a finite number. A zero divisor turns the double
+     * quotient into Infinity, and 0/0 into NaN; in both cases this throws instead, so the caller
+     * stores nothing and the change flags stay as they were.
+     */
+    private static double requireFinite(double result, String quantity) throws java.lang.ArithmeticException{
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            throw new java.lang.ArithmeticException(quantity + " cannot be calculated from the current values");
+        }
+        return result;
+    }
+
+    /**
+     * C = 1/(2πfXc). With Xc 1 and f 1 the result is about 0.159. A zero resistance or frequency
+     * would make the double quotient Infinity, so it throws ArithmeticException and the capacity
+     * keeps its previous value.
      */
     public void calculateCapacitorCapacity() throws java.lang.ArithmeticException{
-        capacitorCapacity.setValue(1d/(capacitorResistance.getValue() * 2d * Math.PI * capacitorFrequency.getValue()));
-    }
-
-    /**
-     * f = 1/(2πXcC). With Xc 0.159 and C 1 the result comes back to about 1.
+        double result = 1d/(capacitorResistance.getValue() * 2d * Math.PI * capacitorFrequency.getValue());
+        capacitorCapacity.setValue(requireFinite(result, "Capacitor capacity"));
+    }
+
+    /**
+     * f = 1/(2πXcC). With Xc 0.159 and C 1 the result comes back to about 1. A zero resistance or
+     * capacity throws ArithmeticException and the frequency keeps its previous value.
      */
     public void calculateCapacitorFrequency() throws java.lang.ArithmeticException{
-        capacitorFrequency.setValue(1d/(capacitorResistance.getValue() * 2d * Math.PI * capacitorCapacity.getValue()));
-    }
-
-    /**
-     * Xc = 1/(2πfC). The starting values C 1 and f 1 give about 0.159.
+        double result = 1d/(capacitorResistance.getValue() * 2d * Math.PI * capacitorCapacity.getValue());
+        capacitorFrequency.setValue(requireFinite(result, "Capacitor frequency"));
+    }
+
+    /**
+     * Xc = 1/(2πfC). The starting values C 1 and f 1 give about 0.159. A zero capacity or
+     * frequency throws ArithmeticException and the resistance keeps its previous value.
      */
     public void calculateCapacitorResistance() throws java.lang.ArithmeticException{
-        capacitorResistance.setValue(1d/(capacitorCapacity.getValue() * 2d * Math.PI * capacitorFrequency.getValue()));
-    }
-
-    /**
-     * L = XL/(2πf). XL 6.283 at f 1 gives about 1; a zero frequency makes the quotient Infinity.
+        double result = 1d/(capacitorCapacity.getValue() * 2d * Math.PI * capacitorFrequency.getValue());
+        capacitorResistance.setValue(requireFinite(result, "Capacitor resistance"));
+    }
+
+    /**
+     * L = XL/(2πf). XL 6.283 at f 1 gives about 1. A zero frequency would make the quotient
+     * Infinity, or NaN when XL is 0 too, so it throws ArithmeticException and the inductance keeps
+     * its previous value.
      */
     public void calculateInductorInductance() throws java.lang.ArithmeticException{
-        inductorInductance.setValue(inductorResistance.getValue()/( inductorFrequency.getValue()*2*Math.PI));
-    }
-
-    /**
-     * f = XL/(2πL). XL 6.283 with L 1 gives about 1.
+        double result = inductorResistance.getValue()/( inductorFrequency.getValue()*2*Math.PI);
+        inductorInductance.setValue(requireFinite(result, "Inductor inductance"));
+    }
+
+    /**
+     * f = XL/(2πL). XL 6.283 with L 1 gives about 1. A zero inductance throws ArithmeticException
+     * and the frequency keeps its previous value.
      */
     public void calculateInductorFrequency() throws java.lang.ArithmeticException{
-        inductorFrequency.setValue(inductorResistance.getValue()/( inductorInductance.getValue()*2*Math.PI));
-    }
-
-    /**
-     * XL = 2πfL. f 1 and L 1 give about 6.283; there is no division, so a zero input gives 0.
+        double result = inductorResistance.getValue()/( inductorInductance.getValue()*2*Math.PI);
+        inductorFrequency.setValue(requireFinite(result, "Inductor frequency"));
+    }
+
+    /**
+     * XL = 2πfL. f 1 and L 1 give about 6.283; there is no division, so a zero input gives 0. A
+     * product that overflows to Infinity throws ArithmeticException and the resistance keeps its
+     * previous value.
      */
     public void calculateInductorResistance() throws java.lang.ArithmeticException{
-        inductorResistance.setValue( inductorFrequency.getValue()*2*Math.PI*inductorInductance.getValue());
+        double result = inductorFrequency.getValue()*2*Math.PI*inductorInductance.getValue();
+        inductorResistance.setValue(requireFinite(result, "Inductor resistance"));
     }
 
     /**
